The hook tests only ever exercise one call per service. Nothing checks that a later call can be answered by the hook after an earlier call has ended. Nothing checks that a service created again after a destroy handles the hook. A regression that leaves the hook tied to the first call, or to the old service, would go unnoticed.

Today `hookAnswersThenHangsUp` covers one call from ringing to hang-up and then shows that a press is passed on once no call is left. The second test shows presses are not consumed after a remote hang-up or after `service.destroy()`. It then creates a new service only so that the `@After` destroy has something to stop, and never presses the hook against it. So every consumed press in the suite acts on the first call the first service saw. If the service kept a stale reference to an ended call, or failed to set up its button handling on a second create, every existing assertion would still pass.

I want to cover both gaps with `SipStack` calls the tests already use: `incomingCall`, `remoteHangup` and `callState`. The sequential-call case gets its own test, `hookAnswersACallThatRingsAfterTheLastOneEnded`. The first call is answered by the hook and then hung up remotely. A second call must then be `PJSIP_INV_STATE_INCOMING` rather than refused the way the in-call second caller is. The hook must answer it (`CONFIRMED`) and then hang it up (`DISCONNECTED`), with each press consumed.

The restart case fits at the end of the existing stop test, because that test already recreates the service. The call started before the destroy is still ringing in `SipStack`. Leaving it there would make it unclear which ringing call the new service's hook picks, so I keep its id as `stale` and hang it up remotely first. A fresh call then rings, and a hook key-down must now return true from `press` and move that call to `CONFIRMED`. Before this, the same press after recreation was never made. Under the new lines it must be consumed, so the low-priority counter stays where it was. The comment above the recreation gets a sentence explaining the new check.

No existing assertion is dropped or loosened. The test name stays, since the not-consumed cases it names are unchanged. The `@After` destroy still has a live service, now with a confirmed call, which the service should tear down like any other.

@@ -100,17 +100,37 @@
 	}
 
 	@Test
+	public void hookAnswersACallThatRingsAfterTheLastOneEnded() {
+		int first = SipStack.incomingCall(ALICE, "sip:bob@sip.meltaria.example");
+		assertTrue(press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
+		SipStack.remoteHangup(first);
+		// Once the first call is over, a new caller rings rather than being refused, and the hook
+		// answers and then hangs up that call.
+		int next = SipStack.incomingCall(ALICE, "sip:carol@sip.meltaria.example");
+		assertEquals(pjsip_inv_state.PJSIP_INV_STATE_INCOMING, SipStack.callState(next));
+		assertTrue(press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
+		assertEquals(pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED, SipStack.callState(next));
+		assertTrue(press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
+		assertEquals(pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED, SipStack.callState(next));
+	}
+
+	@Test
 	public void pressIsNotConsumedAfterTheFarEndHangsUpOrTheServiceStops() {
 		int call = SipStack.incomingCall(ALICE, "sip:bob@sip.meltaria.example");
 		// After the remote hang-up the call is gone, so the hook has nothing to act on.
 		SipStack.remoteHangup(call);
 		assertFalse(press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
 
-		SipStack.incomingCall(ALICE, "sip:bob@sip.meltaria.example");
+		int stale = SipStack.incomingCall(ALICE, "sip:bob@sip.meltaria.example");
 		service.destroy();
 		// With a call ringing but the service destroyed, the press is not consumed.
 		assertFalse(press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
-		// A new service is created so that the @After destroy has a live one to stop.
+		// A new service is created so that the @After destroy has a live one to stop. Once the
+		// stale call is gone, it answers a fresh call with the hook again.
 		service = Robolectric.buildService(SipService.class).create();
+		SipStack.remoteHangup(stale);
+		int fresh = SipStack.incomingCall(ALICE, "sip:carol@sip.meltaria.example");
+		assertTrue(press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
+		assertEquals(pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED, SipStack.callState(fresh));
 	}
 }
